ProfileViewHolder repeats the same few statements for each row element. The two thumbnail views are loaded in one place and cleared in another, each time by name, so the two lists can drift apart. Each optional text section repeats its own emptiness check and text assignment, and every click target spells out the full action construction. Please remove this duplication so that adding or changing a thumbnail, section or button is a small, consistent change. Rows must look and behave exactly as before, including which photos load, when sections are hidden and which action code each view reports.

The row binding consists of a few small patterns, each written out several times. With more than one photo, bind loads photos[0] into firstImage and photos[1] into otherImages through two Glide chains that differ only in index and target. onRecycled then names the same two views again in order to clear them. Nothing ties the two places together, so a further thumbnail could be loaded in bind and forgotten in onRecycled. That would bring back the late-image problem that the comment there warns about.

The optional sections have the same shape. For sexuality, relationshipStatus and countryName, one view's isVisible follows !value.isNullOrEmpty(), and another view receives the value as text. aboutMe does the same with tvAboutMe in both roles. The copies already differ slightly, because relationshipStatus goes through orEmpty() and the others do not. A reader has to stop and work out whether that difference matters. Finally, seven setClickAction calls each build ProfileClickAction(adapter, item, n), where only n varies.

For the thumbnails I want one ordered list of target views, held as a property of the holder and used by both bind and onRecycled. In bind I zip that list with photos and load each pair. Zip stops at the shorter side, so two views never take more than two photos, however long photos is. The photo keeps its static type inside the loop, so load resolves to the same overload as it does for photos[0] today. A helper that took the model as Any? could select a different overload, and that is why I do not write one.

The photos.size > 1 guard has to stay around the loop. Zip alone would be safe against an index error, but with a single photo it would pair that photo with firstImage and start a load that does not happen now. Take photos "a", "b" and "c": the present lines load "a" into firstImage and "b" into otherImages, and tvPhotosCount is formatted with lastIndex, which is 2. Under the new lines, zip yields exactly the pairs firstImage with "a" and otherImages with "b", and the count line is untouched. With only "a", neither version loads a thumbnail.

For the optional text I add a private function that takes the view to show or hide, the view that receives the text, and the value. The value parameter is CharSequence?, which is all that isNullOrEmpty and TextView.text need. It also avoids assuming more about the item's properties than the present assignments do. The first parameter is a plain View, since only isVisible is used on it and I do not want to require that every section view is a TextView.

The orEmpty() on relationshipStatus can go, because TextView turns null text into an empty string. With relationshipStatus null, the present lines hide tvRelation and set tvRelationValue to "". The new call hides tvRelation and passes null, which tvRelationValue also stores as empty text. With "Single", both versions show tvRelation and put "Single" into tvRelationValue. The text must be assigned even when the value is empty, because the row is reused and would otherwise keep the previous item's text. The function therefore assigns it unconditionally, as the present lines do.

For aboutMe the same view is passed twice. That looks a little odd at the call site, but a second function for one caller would be worse, so a short comment says that the two views may be the same one. The visibility is then set before the text instead of after it. Both happen within the same bind call, so the row ends up in the same state.

For the clicks I considered putting the seven views in a list and using the index as the code. That is shorter, but it makes the codes depend on list order, and moving a view would silently change which action it reports. A local function inside bind that takes only the code removes the repeated adapter and item arguments, while each number stays next to its view. Because the function is local to bind, it captures the current item, so the comment about rebuilding actions on every bind stays true. btnLike still reports 0 and otherImages still reports 6.

In onRecycled I fetch the request manager once, clear profileImage by name and then loop over the thumbnails. The three views are cleared in the same order as today. The constructor does not change, so ProfileAdapter can go on creating the holder with itself and the binding. The code in ClickHandler that casts to ProfileViewHolder and reads viewContext is not affected either. The only new imports are View, ImageView and TextView from the platform.

A test should pin down the points where a refactoring could slip. Binding one, two and three photos should start zero, two and two thumbnail loads respectively, with the photos in order. Binding an item with a filled relationshipStatus and then one with null on the same holder should leave tvRelation hidden and tvRelationValue empty. Each of the seven views should deliver its own code together with the item bound last, and recycling should clear all three image views.

@@ -6,6 +6,9 @@
  */
 package app.ui.profile
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.cardstack.ProfileItemBinding
 import app.flow.BaseViewHolder
@@ -17,6 +20,10 @@
     private val adapter: ProfileAdapter,
     private val binding: ProfileItemBinding
 ) : BaseViewHolder<BrivoFenItem>(binding.root) {
+
+    // Thumbnail views in photo order: the first shows photos[0], the next photos[1]. Loading and
+    // clearing both go through this list.
+    private val thumbnails: List<ImageView> = listOf(binding.firstImage, binding.otherImages)
 
     override fun bind(item: BrivoFenItem) {
         // A null photo list is treated as empty, which hides both the thumbnail strip and the
@@ -34,20 +41,15 @@
         binding.tvPhotosCount.text = viewContext.getString(2132017334, photos.lastIndex)
 
         if (photos.size > 1) {
-            Glide.with(itemView)
-                .load(photos[0])
-                .into(binding.firstImage)
-
-            Glide.with(itemView)
-                .load(photos[1])
-                .into(binding.otherImages)
+            // zip stops at the shorter list, so photos beyond the thumbnail views are not loaded.
+            thumbnails.zip(photos).forEach { (view, photo) ->
+                Glide.with(itemView).load(photo).into(view)
+            }
         }
 
         binding.ivOnline.isVisible = item.online
         binding.tvName.text = item.name
-        binding.tvAboutMe.text = item.aboutMe
-
-        binding.tvAboutMe.isVisible = !item.aboutMe.isNullOrEmpty()
+        bindOptional(binding.tvAboutMe, binding.tvAboutMe, item.aboutMe)
 
         val lookingFor = buildString {
             // Genders are joined with the default ", " separator and the age appended: values A
@@ -61,32 +63,36 @@
 
         binding.tvLookingFor.text = lookingFor
 
-        binding.tvSexuality.isVisible = !item.sexuality.isNullOrEmpty()
-        binding.tvSexualityValue.text = item.sexuality
-
-        binding.tvRelation.isVisible = !item.relationshipStatus.isNullOrEmpty()
-        binding.tvRelationValue.text = item.relationshipStatus.orEmpty()
-
-        binding.tvLocation.isVisible = !item.countryName.isNullOrEmpty()
-        binding.tvCountry.text = item.countryName
+        bindOptional(binding.tvSexuality, binding.tvSexualityValue, item.sexuality)
+        bindOptional(binding.tvRelation, binding.tvRelationValue, item.relationshipStatus)
+        bindOptional(binding.tvLocation, binding.tvCountry, item.countryName)
         binding.tvAge.text = item.age.toString()
 
         // Actions are rebuilt on every bind so each click reports the item now shown, not one from
         // an earlier bind of this row.
-        binding.btnLike.setClickAction(true, ProfileClickAction(adapter, item, 0))
-        binding.btnDislike.setClickAction(true, ProfileClickAction(adapter, item, 1))
-        binding.btnChat.setClickAction(true, ProfileClickAction(adapter, item, 2))
-        binding.profileImage.setClickAction(true, ProfileClickAction(adapter, item, 3))
-        binding.btnComplaint.setClickAction(true, ProfileClickAction(adapter, item, 4))
-        binding.firstImage.setClickAction(true, ProfileClickAction(adapter, item, 5))
-        binding.otherImages.setClickAction(true, ProfileClickAction(adapter, item, 6))
+        fun action(code: Int) = ProfileClickAction(adapter, item, code)
+
+        binding.btnLike.setClickAction(true, action(0))
+        binding.btnDislike.setClickAction(true, action(1))
+        binding.btnChat.setClickAction(true, action(2))
+        binding.profileImage.setClickAction(true, action(3))
+        binding.btnComplaint.setClickAction(true, action(4))
+        binding.firstImage.setClickAction(true, action(5))
+        binding.otherImages.setClickAction(true, action(6))
     }
 
     override fun onRecycled() {
         // Clearing cancels pending loads so a late image never lands in a view that now shows
         // another item.
-        Glide.with(itemView).clear(binding.profileImage)
-        Glide.with(itemView).clear(binding.firstImage)
-        Glide.with(itemView).clear(binding.otherImages)
+        val glide = Glide.with(itemView)
+        glide.clear(binding.profileImage)
+        thumbnails.forEach { glide.clear(it) }
+    }
+
+    // Shows section only when value has text. The text is always assigned, so a reused row keeps
+    // nothing from its previous item. section and valueView may be the same view.
+    private fun bindOptional(section: View, valueView: TextView, value: CharSequence?) {
+        section.isVisible = !value.isNullOrEmpty()
+        valueView.text = value
     }
 }
